The login preferences can only be overwritten, never cleared. Signing out means calling several setters with empty values. Turning off the gesture password stores an empty string under the current single-login value and leaves that user's TYJ flag set, so the flag still reads true after the password is gone. Two clean-up operations are wanted. One drops the session data written at login in a single write. The other removes the current user's gesture code together with its TYJ flag. Name, avatar and device entries stay untouched.

Every mutator in this class has the same shape: `perference.edit().putX(...).commit()`. The only way to undo a value is to write another value over it. For the session entries (the login flag under `key`, `TOKEN`, `USERKEY`, `REFRESHTIME`), signing out takes four separate setter calls, each with its own commit. If one of them is forgotten, a stale token or user key can survive. Each of these getters already falls back to `""` or `false` when a key is missing, so removing the entries is the natural way to return to the logged-out state.

The gesture entries are worse off. `saveLockPatternCode` stores the code under whatever `getKeySingle()` returns. `saveHaveTYJ` stores the flag under that value plus `_have_tyj`. Callers turn the feature off with `saveLockPatternCode("")`, and one test does exactly that before `saveKeySingle("")`. That leaves a literal empty string under the user's key and does nothing to the TYJ flag.

Take `saveKeySingle("u1")`, `saveLockPatternCode("true")`, `saveHaveTYJ(true)` as an example. Under the present lines, `saveLockPatternCode("")` leaves "u1" → "" and "u1_have_tyj" → true. `getLockPatternCode()` then returns "", but `getHaveTYJ()` still returns true. Under the new lines, clearing removes both "u1" and "u1_have_tyj". `getLockPatternCode()` returns "" and `getHaveTYJ()` returns false, because both fall back to their defaults.

I add two methods instead of one because the needs are separate. Callers read `getLockPatternCode()` on startup alongside `getUserKey()` and `getPatterFlag()`. Gesture codes are kept per single-login value on purpose, so logging out should not silently wipe them.

`clearLoginState()` removes the login flag, token, user key and refresh time in one editor and commits once. It deliberately leaves the user name, avatar path and phone key alone. The user name is the usual thing to prefill on the next login, and the phone key looks device-scoped rather than session-scoped. Making it void matches the setters.

`clearLockPatternCode()` reads the single-login value the same way the gesture getters do. If that value is empty it returns false and touches nothing. That is the same guard `saveLockPatternCode` applies, and it keeps the method from ever calling `remove("")`. Otherwise it removes the code and the TYJ flag together and returns the commit result, so a caller can tell whether the write succeeded. A boolean is worth it here because "no single-login value" is a real case the caller may want to react to.

I am not changing `saveLockPatternCode` to remove on an empty argument. Existing callers pass "" and get an empty-string entry today, and that stored shape should stay as it is. The new method is an addition, not a change in behaviour. Two comments need updating. The class header should mention that clearing methods exist. The note at `saveKeySingle` says that changing the value makes earlier entries unreachable. It should now point to clearing first, since that is the only way those entries can be removed before the key changes.

A test should pin down several things. After login setters and `clearLoginState()`, `getIsLogin()` is false, `getToken()`, `getUserKey()` and `getRefreshTime()` are "", and `getUserName()` keeps its value. With single value "u1", a stored code and a TYJ flag of true, `clearLockPatternCode()` returns true, after which the code reads "" and the flag reads false. With no single value it returns false and leaves any other stored entries intact. Switching to "u2" and clearing must leave "u1"'s entries as they were.

@@ -4,6 +4,8 @@
  * setter writes with commit(), and every getter supplies a default when its key is missing. Most
  * entries use fixed keys. The gesture-password value and the TYJ flag use keys built from the
  * value saved by saveKeySingle, so saveKeySingle must run first for those calls to store anything.
+ * Two clearing methods remove entries instead of overwriting them: one drops the session written
+ * at login, the other drops the gesture code and TYJ flag of the current single-login value.
  */
 package com.selvalin.qiyirong.preference;
 
@@ -118,6 +120,21 @@
 		return perference.getBoolean(key, false);
 	}
 
+	/* 清除登录状态 */
+	/**
+	 * Removes the session entries written at login (login state, token, user key and refresh time)
+	 * in one commit. The user name, avatar path, phone key and per-user gesture entries are kept.
+	 * Afterwards getIsLogin reports false and the cleared string getters return their empty default.
+	 */
+	public void clearLoginState() {
+		perference.edit()
+				.remove(key)
+				.remove(LoginConfig.TOKEN)
+				.remove(LoginConfig.USERKEY)
+				.remove(LoginConfig.REFRESHTIME)
+				.commit();
+	}
+
 	public void setPhoneKey(String value) {
 		perference.edit().putString(LoginConfig.PHONEKEY, value).commit();
 	}
@@ -150,6 +167,23 @@
 		}
 	}
 
+	/* 清除手势密码 */
+	/**
+	 * Removes the gesture code and the TYJ flag stored for the current single-login value, rather
+	 * than leaving an empty string behind as saveLockPatternCode("") does. Returns false when no
+	 * single-login value is stored and nothing is removed; otherwise returns the result of commit().
+	 */
+	public boolean clearLockPatternCode() {
+		String singleKey = getKeySingle();
+		if ("".equals(singleKey)) {
+			return false;
+		}
+		return perference.edit()
+				.remove(singleKey)
+				.remove(singleKey + LoginConfig.IS_HAVE_TYJ)
+				.commit();
+	}
+
 	/* 保存用户是否“返回” */
 	public void saveClickedHome(boolean flag) {
 		perference.edit().putBoolean(LoginConfig.ONCLICK_HOME, flag).commit();
@@ -185,7 +219,8 @@
 	/* 存取单点登录 */
 	public void saveKeySingle(String key) {
 		// The value saved here becomes the key for the gesture code and the prefix of the TYJ key.
-		// Changing it makes earlier entries unreachable through those getters.
+		// Changing it makes earlier entries unreachable through those getters; call
+		// clearLockPatternCode first if the old entries should not linger.
 		perference.edit().putString(LoginConfig.KEY_SINGLE, key).commit();
 	}
 
